When the parser throws while reading a source file, the parse tree cache prints a stack trace and returns the input vector as if nothing had happened. The calling code cannot tell a parse that broke off from one that ran to its end. Let callers ask, after a parse, whether it ran through and what stopped it. What a parse returns and prints today must stay the same.

In justParse the call to stub.parse() sits in a try block whose catch prints the stack trace and nothing more. Control then falls through to return stub.getInputVector(), so both outcomes leave by the same door. The only trace of a failure is text on the error stream, which no calling code can act on. That matters because a vector from a broken-off parse is probably incomplete, and whoever walks it takes it for the whole file.

The obvious alternative is to rethrow. I decide against it: SyntaxAnalyzer takes the vector from getFileParseTree and then fetches the parser through getLastParser, and an exception in between would deprive it of both. Returning null on failure would break it in a similar way. The existing getLastParser already sets the pattern of asking about the latest run after the fact, so I add two questions of the same kind next to it: wasLastParseCompleted and getLastParseException. Existing callers see no difference, and interested ones ask right after the parse.

Two fields hold the outcome. I reset them directly after stub receives the new clone, so that they always describe the parser that getLastParser hands out. If cloning itself fails, stub and its outcome both stay those of the earlier run. The completed flag is set only after parse() returns. This makes it more than a null check on the exception: before the first parse the exception is null yet nothing has completed, and the same holds if opening the input throws, or if parse() dies with an Error, which the catch for Exception does not take. The flag is false in all of these cases.

Take a file on which parse() throws an IllegalStateException. Today the trace is printed, the vector comes back, and that is all a caller gets. With the new code the trace and the vector are the same, but wasLastParseCompleted gives false and getLastParseException gives that very IllegalStateException. If a well-formed file is parsed next, the answers become true and null, with nothing left over from the failure. One limit belongs in the comment: syntax errors probably go to the MyErrorHandler set on each clone without any exception, so a completed parse is not necessarily a clean one.

A test should pin down the state before any parse (false and null), a successful run, a run whose parser throws, and above all a success following a failure, since stale state is the likeliest mistake here. It should also check that the vector is still returned when parse() throws. The fields are as unsynchronised as stub is, so if several threads share the instance, the answers can belong to another thread's file. That weakness already applies to getLastParser, and I leave it alone.

@@ -51,6 +51,9 @@
 	HashMap files, times;
 	long allSize;
 	ParserApplicationStub stub;
+	// Outcome of the run made with stub.
+	boolean lastParseCompleted;
+	Exception lastParseException;
 	
 	void addTree( Vector tree ) {}
 	
@@ -87,13 +90,18 @@
 		// Each call gets a new clone and a new MyErrorHandler, so errors recorded by one parse
 		// stay apart from the next.
 		stub = JWJavaParser.getParser().cloneParser();
+		// Forget the previous outcome together with the previous parser.
+		lastParseCompleted = false;
+		lastParseException = null;
 		stub.setErrorHandler( new MyErrorHandler() );
 		stub.setInput( StringInputStream.StreamFromFile( f.getAbsolutePath() ) );
 		try {
-			// Exceptions from parsing are printed and not rethrown; the input vector is returned
-			// either way.
+			// Exceptions from parsing are printed and kept for getLastParseException, not
+			// rethrown; the input vector is returned either way.
 			stub.parse();
+			lastParseCompleted = true;
 		} catch ( Exception e ) {
+			lastParseException = e;
 			e.printStackTrace();
 		}
 		return stub.getInputVector();
@@ -106,6 +114,23 @@
 		return stub;
 	}
 	
+	/**
+	 * Tells whether the run of the parser returned by getLastParser came to its end. False before
+	 * the first parse and whenever the run was broken off; the input vector may then be
+	 * incomplete. Errors that only went to the error handler do not count as breaking off.
+	 */
+	public boolean wasLastParseCompleted() {
+		return lastParseCompleted;
+	}
+	
+	/**
+	 * The exception that broke off the run of the parser returned by getLastParser, or null if
+	 * there was none.
+	 */
+	public Exception getLastParseException() {
+		return lastParseException;
+	}
+	
 	static int hitCount, missCount;
 	
 }
